When a packet is displayed, its payload is always printed in full, however long it is. A single large payload can therefore swamp the displayed text and bury the protocol name and everything around it. Let the holder of a packet choose how many payload characters are displayed. A shortened payload should be visibly marked with the shown and total lengths, and must never end in half a character. Without a choice, everything is displayed as today; a negative choice is rejected. Copies keep the choice. The protocol name, equality and what is written or read stay unaffected.

The display method builds a JceDisplayer and hands it two strings, sProtocolName and sData, each with its label. Nothing in between looks at the size of either one. For the name that is fine, because a protocol name is probably a short identifier. For the payload it is not, because sData is a free-form string that carries whatever the protocol needs, and its length has no bound in this class. The cause is simply that the packet has no notion of how much of its payload is worth showing.

I want the packet to hold that choice as a small piece of local state, iDataDisplayLimit, with an accessor pair in the same naming style as getSData and setSData. The obvious alternative is a display variant that takes the limit as an argument. That reads well for a direct call, but display is an override with a fixed signature of a StringBuilder and a level. Any code that reaches the packet through that signature, such as a base class text method or an enclosing structure, would never pass the extra argument. State on the packet works on every such path.

I also considered a fixed limit applied to all packets. That would be less code, but it would change the text that existing users of display get without their asking, and no single number suits every protocol. So the limit starts at zero, which I name DISPLAY_WHOLE, and zero means the payload goes through untouched. A packet that nobody configures then passes exactly the same two strings to the displayer as it does now. Zero is also the value Java gives an int field nobody sets, so a packet rebuilt without running the initialiser would still default to the full text.

Take a payload of "abcdefghij", which is ten characters. Under the present lines the displayer receives "abcdefghij" and there is no way to ask for less. With the limit at 4 it receives "abcd... (4 of 10 chars)" instead. With the limit at 10 or above, or left at zero, it still receives "abcdefghij", because a payload that fits is returned as it stands, with no marker.

The marker gives both the shown count and the full length. A bare ellipsis could be mistaken for payload text, and the total is often the useful fact when someone is working out why a message is heavy. The marker costs some characters of its own, so a payload only one or two over the limit can come out longer than it went in. I accept that: the limit is a bound on payload characters, not on the whole displayed value, and the accessor comment says so. The point of the feature is very long payloads, where the marker is negligible.

Cutting a Java string at an arbitrary index can split a surrogate pair, and a payload may well contain chat text with emoji. Take a payload made of "ab", one emoji and "cd", which has length 6 because the emoji takes two chars at indexes 2 and 3. With the limit at 3 a plain substring would end in a lone high surrogate. The new helper sees a high surrogate just before the cut and a low one just after it, steps back by one, and yields "ab... (2 of 6 chars)". The count reports what is really shown, not what was asked for.

The same step back has an extreme case. If the limit is 1 and the payload opens with an emoji, nothing of it is shown and the marker says 0 shown out of the total. That is honest and still valid text, so I see no reason to round up past the limit. The index arithmetic is safe because the helper only reaches the cut when the limit is positive and the payload is strictly longer than it, so both the char before the cut and the one after it exist.

Null needs care, since the header says writeTo emits a string only when it is not null, which means null is a legitimate state for sData. The helper returns null as it is, so the displayer sees the same null it sees today. I do not want display to invent an empty string there, because that would hide the difference between an omitted field and an empty one. A negative limit has no sensible meaning, so the setter throws IllegalArgumentException at once, where the mistake is made, instead of letting display misbehave later.

The limit has to stay out of the packet's identity and its stream form. The equals method compares only the two strings, and I leave it so: two packets with the same name and payload are the same message even if one is displayed in short form. A comment there records that the omission is deliberate. The stream keeps its two fields, 0 and 1, so the peer sees no difference.

The readFrom method overwrites both strings through their setters, and it does not touch the limit. That is what I want for a packet object that is filled again and again: the holder sets the limit once and every later payload is displayed under it. Cloning goes through super.clone, which carries plain fields across, so a copy displays as much as its source. I note both behaviours in short comments, because neither is obvious once a field exists that is not part of the message.

One thing remains to be checked. If the base class is Java-serialisable and packets are stored that way somewhere, new public members alter the default version id that Java derives for the class. These packets probably travel only through the Jce streams, so I do not expect a problem, but it deserves a quick look.

Tests should pin down the default first: no limit set, the full payload in the displayed text. Then a payload shorter than, equal to and longer than the limit, with the exact marker text for the last; the emoji case at limits 3 and 4, where 4 keeps the whole pair; a null payload under a positive limit; and the exception for a negative value. Beyond those, a packet with a limit should equal one without it, its clone should report the same limit, and a long protocol name should still appear whole.

@@ -2,7 +2,8 @@
  * Pairs a protocol name with a string payload and moves both through the Jce stream types as
  * fields 0 and 1. writeTo emits each string only when it is not null. readFrom reads both back in
  * the same order and stores them through the setters, and equals compares the two strings in that
- * order.
+ * order. display shows both strings too, and a packet can be told to show only the start of a long
+ * payload there. That limit is local to the object: it is never written, read or compared.
  */
 package com.dallevex.nimo.entity.jce;
 
@@ -19,6 +20,17 @@
      */
     public String sProtocolName = "";
     public String sData = "";
+
+    /**
+     * Display limit that leaves the payload uncut.
+     */
+    public static final int DISPLAY_WHOLE = 0;
+
+    /**
+     * Most payload characters that display shows. Not part of the message itself, so it has no
+     * field number.
+     */
+    private int iDataDisplayLimit = DISPLAY_WHOLE;
 
     public WS_JServerPacket() {
         setSProtocolName(sProtocolName);
@@ -49,12 +61,34 @@
         this.sData = sData;
     }
 
+    /**
+     * Returns the most payload characters display shows, or DISPLAY_WHOLE when there is no limit.
+     */
+    public int getIDataDisplayLimit() {
+        return iDataDisplayLimit;
+    }
+
+    /**
+     * Limits how much of the payload display shows. The limit counts payload characters only; the
+     * marker that follows a shortened payload comes on top. DISPLAY_WHOLE removes the limit, and
+     * a negative value is refused.
+     */
+    public void setIDataDisplayLimit(int iDataDisplayLimit) {
+        if (iDataDisplayLimit < 0) {
+            throw new IllegalArgumentException("Negative display limit: " + iDataDisplayLimit);
+        }
+        this.iDataDisplayLimit = iDataDisplayLimit;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
 
         WS_JServerPacket that = (WS_JServerPacket) o;
+
+        // iDataDisplayLimit is left out on purpose: packets with the same strings are the same
+        // message, however much of the payload each one shows.
 
         // The Object casts make Java pick the a(Object, Object) overload for both strings, the
         // same form VoteData uses for its title.
@@ -76,6 +110,7 @@
     public Object clone() {
         Object o = null;
         try {
+            // Carries iDataDisplayLimit along, so a copy displays as much as its source.
             o = super.clone();
         } catch (CloneNotSupportedException e) {
         }
@@ -95,7 +130,8 @@
     @Override
     public void readFrom(JceInputStream _is) {
         // String reads pass only the field number and the flag, unlike primitive reads, which also
-        // pass the current value; each result overwrites its field.
+        // pass the current value; each result overwrites its field. iDataDisplayLimit is not in the
+        // stream, so a packet that is filled again keeps the limit its holder chose.
         setSProtocolName(_is.a(0, false));
         setSData(_is.a(1, false));
     }
@@ -104,7 +140,26 @@
     public void display(StringBuilder _os, int _level) {
         JceDisplayer _disp = new JceDisplayer(_os, _level);
         _disp.a(sProtocolName, "sProtocolName");
-        _disp.a(sData, "sData");
+        _disp.a(dataForDisplay(), "sData");
+    }
+
+    /**
+     * Returns the payload as display shows it: unchanged when it is null, unlimited or within the
+     * limit, otherwise its start followed by the shown and the total length.
+     */
+    private String dataForDisplay() {
+        if (sData == null || iDataDisplayLimit == DISPLAY_WHOLE
+                || sData.length() <= iDataDisplayLimit) {
+            return sData;
+        }
+
+        int iEnd = iDataDisplayLimit;
+        // Step back rather than cut a surrogate pair in two.
+        if (Character.isHighSurrogate(sData.charAt(iEnd - 1))
+                && Character.isLowSurrogate(sData.charAt(iEnd))) {
+            iEnd--;
+        }
+        return sData.substring(0, iEnd) + "... (" + iEnd + " of " + sData.length() + " chars)";
     }
 
     public String className() {
